The app-open ad is always requested in portrait, whatever way the screen is turned. When the app is used in landscape, it comes back to the foreground with an ad made for a portrait screen. An ad cached in one orientation is also shown after the user has turned the device. The ad should be requested in the orientation the screen is in when it is fetched. An ad that no longer matches the screen should not be shown. A matching one should be loaded instead, so the full-screen ad always fits the display.

Today `fetchAd` always passes `AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT` to `AppOpenAd.load`, and the comment above the call says so. `showAdIfAvailable` then shows whatever `appOpenAd` holds, as long as `isShowingAd` is false and `isAdAvailable()` reports an ad younger than four hours. Nothing records what orientation the cached ad was made for. Nothing compares it with the screen at show time. A landscape user therefore always gets an ad laid out for portrait, and so does anyone who rotates between the load and the show.

I want two things. The request should follow the screen at fetch time. At show time, an ad whose orientation differs from the screen should be discarded instead of shown. Only doing the first still leaves the rotation case. The cache can live for up to 14400000 ms, which is plenty of time for the device to be turned.

To work out the orientation, I add one small private helper that returns one of the two SDK constants. It reads the configuration of `currentActivity` when one is tracked, and otherwise falls back to `myApplication.getResources().getConfiguration()`. The fallback matters because `onActivityDestroyed` sets `currentActivity` to null whenever any activity goes away. It also matters because, when `onStart` fires from the process lifecycle, the activity callbacks may not have set `currentActivity` yet. I have not checked that ordering, so the helper must not depend on it. Configuration orientation is either landscape or something else, and I map only `ORIENTATION_LANDSCAPE` to `APP_OPEN_AD_ORIENTATION_LANDSCAPE`. Portrait, square and undefined all stay portrait, which is today's behaviour for every case, so nothing regresses where the screen gives no clear answer.

For the record, I keep a `loadedOrientation` field next to `loadTime`. It starts as portrait, but it only means something while `appOpenAd` is non-null. In `fetchAd` I capture the orientation once, in a final local, before building the callback. `onAdLoaded` stores that captured value, not a fresh reading. The ad was requested in that orientation, and the device may turn while the load is in flight. Recomputing inside the callback would mark a portrait ad as landscape in exactly the case I am trying to catch. The same local goes into `AppOpenAd.load`, so the request and the record cannot disagree.

At show time, inside the existing `!isShowingAd && isAdAvailable()` branch, I compare `loadedOrientation` with the helper's current answer. On a mismatch I null `appOpenAd`, call `fetchAd()` and return without showing anything. The nulling is needed: `fetchAd` returns early while `isAdAvailable()` is true, so without it the stale ad would never be replaced. I considered rotating-aware alternatives the code hints at, such as keeping one cached ad per orientation. That doubles ad requests for a situation that is usually rare, so a single cache that is replaced on mismatch fits the class better. The cost is that one foreground return after a rotation shows no ad. I accept that over showing a creative that does not fit the screen.

The `else` path is unchanged. When an ad is already showing or none is fresh, it still calls `fetchAd`. If an ad is showing, `fetchAd` still returns early because `isAdAvailable()` is true. If no fresh ad exists, the new fetch now asks for the current orientation. The full-screen callback resets `isShowingAd` and calls `fetchAd` after dismissal. That path picks up the new behaviour without any change there, since it goes through the same method. The constructor, `isAdAvailable`, the freshness window, the ad unit key "admob open app" and the log texts all stay as they are.

Two examples. First, the app is in landscape with no cached ad. Today the request carries the portrait constant and a portrait ad is later shown on a landscape screen. Afterwards the request carries `APP_OPEN_AD_ORIENTATION_LANDSCAPE`, `loadedOrientation` becomes landscape, and the next foreground entry in landscape shows it. Second, an ad is loaded in portrait and the user comes back in landscape 1800000 ms later. Today `isAdAvailable()` is true because 1800000 < 14400000, so the portrait ad is shown sideways. Afterwards the mismatch is found, the ad is dropped and a landscape one is fetched for the next entry.

One edge case stays as it is. If a fetch is already in flight and another `fetchAd` starts, both can land and the later one wins. That is today's behaviour and unrelated to orientation. Because each callback carries its own captured orientation, whichever ad wins is still recorded correctly. The comments need updating too: the one above the load call claims every load is portrait, the callback comment should mention that the orientation is stored, and the javadoc on `showAdIfAvailable` should say a mismatched ad is dropped.

A test should pin down the mapping and the show decision. With a landscape configuration, the load must receive the landscape constant. With portrait or undefined, it must receive the portrait constant. With an ad recorded as portrait and a landscape screen, `show` must not be called, `appOpenAd` must be null afterwards and a new load must start. With matching orientations, `show` must be called on `currentActivity` exactly as before.

The only new import is `android.content.res.Configuration`. Every other call needs no new import: `AppOpenAd` constants from the SDK and `getResources()` on the activity and on the application.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -39,6 +40,11 @@
      * check fails too.
      */
     private long loadTime = 0;
+    /**
+     * Orientation constant that appOpenAd was requested with; only meaningful while appOpenAd is
+     * non-null.
+     */
+    private int loadedOrientation = AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT;
 
     /**
      * Constructor.
@@ -52,6 +58,20 @@
 
     private AdRequest getAdRequest() {
         return new AdRequest.Builder().build();
+    }
+
+    /**
+     * Ad orientation matching the screen the user sees: the current activity when one is tracked,
+     * otherwise the application configuration. Anything but landscape counts as portrait.
+     */
+    private int getCurrentAdOrientation() {
+        Configuration configuration = currentActivity != null
+                ? currentActivity.getResources().getConfiguration()
+                : myApplication.getResources().getConfiguration();
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE;
+        }
+        return AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT;
     }
 
     /**
@@ -78,13 +98,18 @@
         String AdmobOpen = new SharedP(myApplication).getString("admob open app");
         Log.d(LOG_TAG, "id = " + AdmobOpen);
 
-        // A new callback per fetch: on success it stores the ad and stamps loadTime, on failure it
-        // only logs and leaves appOpenAd as it was.
+        // The orientation is read once, so the request and the stored value always agree even if
+        // the screen turns while the load is in flight.
+        final int requestedOrientation = getCurrentAdOrientation();
+
+        // A new callback per fetch: on success it stores the ad, its orientation and stamps
+        // loadTime, on failure it only logs and leaves appOpenAd as it was.
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull AppOpenAd ad) {
                         appOpenAd = ad;
+                        loadedOrientation = requestedOrientation;
                         loadTime = (new Date()).getTime();
                     }
 
@@ -95,18 +120,25 @@
                 };
 
         AdRequest request = getAdRequest();
-        // Every load requests portrait orientation.
+        // Every load requests the orientation the screen is in when the fetch starts.
         AppOpenAd.load(
                 myApplication, AdmobOpen, request,
-                AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+                requestedOrientation, loadCallback);
     }
 
     /**
      * Shows a fresh ad on the current activity, unless one is showing already; with no fresh ad,
-     * fetches one for the next time.
+     * fetches one for the next time. A fresh ad loaded for the other orientation is dropped and a
+     * matching one is fetched instead of showing it.
      */
     public void showAdIfAvailable() {
         if (!isShowingAd && isAdAvailable()) {
+            if (loadedOrientation != getCurrentAdOrientation()) {
+                // Made for the other orientation, it would not fit the screen; replace it.
+                appOpenAd = null;
+                fetchAd();
+                return;
+            }
             appOpenAd.setFullScreenContentCallback(new AppOpenManagerFullScreenCallback(this));
             appOpenAd.show(currentActivity);
         } else {
